The game clock jumps forward when the loop starts or comes back from an idle pause. While the app is paused with no active game, the loop stops ticking. On the next tick, the whole gap counts as elapsed time, capped at 300 ms. The very first tick also advances 300 ms, because there is no previous frame.

Screens, and the game listener if a game has just become active, then lurch ahead by up to 300 ms of time that never passed on screen. A start or resume should begin from zero elapsed time. Real stalls while running should still be capped as they are today.

Today `tick` reads the wall clock and subtracts `currentTime`, the time of the previous tick. It clamps the result to the range 0 to 300 and stores the new time. The comment above that line already admits two cases: a 5 s stall advances 300 ms, and so does the first tick, where `currentTime` is still 0. The result feeds `currentScreen.frameTime`, `currentScreen.onFrame` and, when a game is active and the screen is not a `GameTableFragment`, `activity.gameListener.advance`.

The trouble comes from how `run` decides whether to tick at all. It calls `tick` only when `!paused || isGameActive()`. Otherwise it skips `tick` and sleeps 250 ms per iteration, and `currentTime` stays at the moment of the last real tick. When the app is unpaused, or a game becomes active, the first tick sees a gap as long as the whole pause.

That gap is clamped to at most 300 ms. For anything but a very short pause, the screen animates and the listener advances by 300 ms that the user never saw. Startup is the same case in a sharper form: the gap there is the whole epoch, and it is clamped the same way.

Two example inputs show the difference. Suppose the last tick ran at 1000 and the loop idles until the clock reads 6000. Under the present lines, elapsed is max(0, min(300, 5000)) = 300. For the very first tick, `currentTime` is 0 and the clock reads some large epoch value, so elapsed again comes out as 300.

Under the new lines both of these ticks yield 0. A tick that follows a real running tick behaves as before. If the previous tick ran at 1000 and the next at 1400 because a frame took long, elapsed is still min(300, 400) = 300. A clock that moves backwards still gives 0.

The fix needs a way to tell a real stall from a gap in which the loop deliberately did nothing. One option the code suggests is to zero `currentTime` whenever the loop idles. That does not work, because the clamp turns a zero `currentTime` into exactly the 300 ms jump I am trying to remove. It also changes a public field that other code may read as "time of the last tick".

So I keep `currentTime` meaning what it means now. I add a private flag that marks the clock as having no valid previous frame. It starts out true, which covers the first tick. `run` sets it again in a new `else` branch of the `!paused || isGameActive()` test, which covers every idle iteration. `tick` checks the flag first: if set, it clears it and uses an elapsed of 0; otherwise it computes the clamped difference exactly as before.

The flag is written and read only on the loop's own thread, in `run` and in `tick` called from `run`, so it needs no `volatile`. That differs from `paused` and `resizePending`, which are set from outside.

Some edge cases matter. If the app is paused while a game is active, `run` keeps ticking, and that must not change. Time there is real game time, so the flag stays clear and the clock keeps measuring. If that game then becomes inactive while still paused, the loop idles and the flag is set, so the later resume starts at 0.

If `tick` throws after clearing the flag, `run` swallows the exception and the next tick measures normally from the stored `currentTime`. That is the same recovery as today. An elapsed of 0 reaches `onFrame` and `advance`. Those calls probably treat a zero step as a no-op frame, but I still have to check that no screen divides by the step. The redraw logic after `onFrame` does not look at elapsed, so a dirty screen still draws on the resumed frame.

`frameStart` in `run` also goes stale during an idle spell. Its only effect is that the first resumed frame skips the wait, and it is reset right after. That is harmless, so I leave it alone. I also update the comment in `tick`, which would otherwise wrongly claim the first tick advances 300 ms. I add a sentence to the class header so the description of `tick` advancing the clock stays accurate.

A test should pin down four things. With a stubbed clock, the first `tick` passes 0 to `onFrame`. A tick 400 ms after a running tick passes 300, and one 20 ms after passes 20. After one idle iteration of `run`, with `paused` true and no active game, the next tick passes 0 however long the idle lasted. A separate case should keep `paused` true with an active game and check that the elapsed time is still measured across the pause.

@@ -4,7 +4,8 @@
  * advances the clock, the game listener and the current TableFragment, and it redraws through the
  * game view only when the screen is dirty. Screen size is held in the static TableFragment fields
  * and in screenSize. onScreenSizeChanged updates both and sets resizePending, which tells the next
- * tick to evict cached assets.
+ * tick to evict cached assets. Time spent idling while paused with no active game, and the time
+ * before the first tick, does not count as elapsed time for the tick that follows.
  */
 package app.game;
 
@@ -29,6 +30,11 @@
     public boolean started = false;
     public TableFragment currentScreen;
     public long currentTime;
+    /**
+     * True while the clock has no previous frame to measure from: before the first tick and after
+     * the loop has idled with the app paused and no active game. The next tick then advances 0 ms.
+     */
+    private boolean clockStopped = true;
 
     public GameLoop(MainActivity activity) {
         this.activity = activity;
@@ -105,9 +111,16 @@
 
     public void tick() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Clamps the step to 0..300 ms: a 5 s stall, or the first tick with currentTime 0,
-        // advances 300 ms, and a clock moving backwards gives 0.
-        int elapsed = (int) Math.max(0, Math.min(300, currentTimeMillis - currentTime));
+        // Clamps the step to 0..300 ms: a 5 s stall while running advances 300 ms, and a clock
+        // moving backwards gives 0. The first tick, and the first tick after an idle pause,
+        // advance 0 ms, since no frame was shown and no game ran while the loop was not ticking.
+        int elapsed;
+        if (clockStopped) {
+            clockStopped = false;
+            elapsed = 0;
+        } else {
+            elapsed = (int) Math.max(0, Math.min(300, currentTimeMillis - currentTime));
+        }
         currentTime = currentTimeMillis;
         currentScreen.frameTime += elapsed;
         if (resizePending) {
@@ -167,6 +180,10 @@
                     }
                 }
                 frameStart = System.currentTimeMillis();
+            } else {
+                // Idle while paused with no active game: this time is not game time, so the next
+                // tick starts the clock afresh instead of catching up on the gap.
+                clockStopped = true;
             }
             Thread.yield();
             try {
